The ICE test transport always binds UDP port 40000, so a test cannot hold two transports at once or avoid a port that is already taken. Let whoever creates the transport choose its local port, and keep 40000 when none is chosen.

The only way to build this transport today is the constructor without arguments, and getLocalPort() returns the literal 40000. The constructor hands that value to createComponent as preferred, minimum and maximum port, so the component has exactly one port it may use. The comment there already admits that binding can fail with IOException when the port is taken. A test that wants two peers side by side, or that runs on a machine where 40000 is busy, has no way round this short of subclassing and overriding the getter.

I want the port to be an option given at construction. Widening the range passed to createComponent would also avoid collisions, but then getLocalPort() could report a port other than the one actually bound, and session code that reads it would probably describe the wrong endpoint. An explicit port keeps the pinned binding and the reported value identical. The constructor without arguments stays and delegates with 40000, because SimulcastSdpTest creates the transport that way and should see no difference.

Order matters inside the constructor. The port now lives in a field, and createComponent obtains it through getLocalPort() while construction is still running. If the field were assigned after that call, the getter would return 0, so the assignment has to come first. I keep the calls to getLocalPort() instead of using the parameter directly, so a subclass that overrides the getter still decides the port. I add no range check of my own; an unusable number goes to createComponent as it is.

With the present lines, two calls to new IceTransport() both ask for 40000, and the second can fail while the first holds it. Afterwards, new IceTransport() still asks for and reports 40000, while new IceTransport(40002) asks for and reports 40002, so the two can coexist if both ports are free. A test should pin down both reported values and check that the local candidates of the second transport carry 40002.

@@ -32,13 +32,27 @@
      * Used both as the agent id and as the local ufrag, so the two always match.
      */
     private String agentId = UUID.randomUUID().toString();
+    private final int localPort;
 
+    /**
+     * Creates a transport on the default local UDP port, 40000.
+     */
     public IceTransport() throws IOException {
+        this(40000);
+    }
+
+    /**
+     * Creates a transport on the given local UDP port.
+     */
+    public IceTransport(int localPort) throws IOException {
+        // Has to be set first, since getLocalPort() is already called further down.
+        this.localPort = localPort;
         agent = new IceAgent(agentId, new MockMediaClient(agentId));
         Transport transport = Transport.UDP;
         IceMediaStream companion = agent.createMediaStream("bundle");
         // Passing the same port as preferred, minimum and maximum pins the component to that
         // single UDP port, so binding can fail with IOException when it is already taken.
+        // Tests that need several transports at once should give each one its own port.
         agent.createComponent(companion, transport, getLocalPort(), getLocalPort(), getLocalPort());
         // Takes the first certificate of the chain the provider returns.
         certificate = CertificateProvider.getInstance(null).getCertificate().getCertificateAt(0);
@@ -51,7 +65,7 @@
 
     @Override
     public int getLocalPort() {
-        return 40000;
+        return localPort;
     }
 
     @Override
